The four tectonic armor pieces are meant to form one set, but each piece ends up with its own ArmorMaterial object. As a result, comparing getMaterial() between a worn helmet and chestplate reports them as different materials. Full-set or same-material checks therefore can never match across pieces. All four pieces should report the very same material, with durability, defense, toughness and everything else unchanged.

Right now the TectonicItem constructor passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. Each subclass constructor (Helmet, Chestplate, Leggings, Boots) goes through that constructor, so every item creates a fresh instance of the anonymous class. The registry builds one item per piece through `TectonicItem.Helmet::new` and the others, so the game ends up with four distinct material objects that all return "tectonic" from m_6082_. The anonymous class overrides neither equals nor hashCode, so any code that compares getMaterial() between pieces sees four unrelated objects. That covers an `==` check, an equals call, or a map keyed by material. A set-bonus check that asks whether the chestplate and helmet share a material, which is a likely thing for the tectonic tick procedures or future code to do, can never succeed today.

The fix is to build the material once and hand that single instance to every piece. I move the anonymous class into a private static factory method and store its result in a private static final field, which the constructor then passes to super. I prefer this to a static field initialised directly with the anonymous class. Inside `return new ArmorMaterial() {` the method bodies keep exactly their current indentation, so the material's logic stays untouched and easy to review. The public constructor signature `TectonicItem(ArmorItem.Type, Item.Properties)` stays as it is, so the four nested classes and the registrations keep working unchanged. The field is private, so nothing else comes to depend on its name. Comparing by m_6082_ string in callers instead would only paper over the problem and would leave getMaterial() identity broken for any other consumer.

The per-type values do not depend on the instance. m_266425_ and m_7366_ still index their arrays by `type.m_266308_().m_20749_()` on the type passed in. The helmet, at index 3, still gets 11 * 33 = 363 durability, and the chestplate, at index 2, still gets 16 * 33 = 528 with defense 8. Toughness stays 2f and knockback resistance stays 0f. The equip sound is still looked up through ForgeRegistries inside m_7344_ at call time, not at class initialisation. So creating the shared material early in static init touches no registry before it is ready. The anonymous class captures nothing from an instance, so moving it into a static method changes no behaviour.

As an example, take `new Helmet().getMaterial() == new Chestplate().getMaterial()`. Today this yields false. Afterwards it yields true, and the same holds for Leggings and Boots. Calling m_266425_ with ArmorItem.Type.BOOTS on the shared instance still returns 13 * 33 = 429, so durability for existing stacks is unaffected.

A test should construct all four pieces and assert that their getMaterial() results are the same object. It should also assert that each piece's durability and defense match the current per-index values, so that sharing the instance cannot silently change the numbers.

@@ -35,8 +35,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TectonicItem extends ArmorItem {
+	// Every piece of the set is built on this single instance, so getMaterial() returns the
+	// same object for the helmet, chestplate, leggings and boots and comparisons between worn
+	// pieces hold.
+	private static final ArmorMaterial TECTONIC_MATERIAL = createMaterial();
+
 	public TectonicItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(TECTONIC_MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// An index of 0 to 3 from the type picks a base scaled by 33, a larger factor than
@@ -83,7 +92,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends TectonicItem {
